The AES-256 scheme only works with text. Plaintext is always taken as UTF-8 and the ciphertext always comes back in encoded text form. The only ways to build the scheme are from key text or from text that decodes to a key. Code holding binary data (file contents, serialized blobs) or a raw 32-byte key has to push it through strings first. Arbitrary bytes do not survive a UTF-8 round trip. The scheme should accept and return raw bytes, and be constructible straight from a raw key. Existing string encryption must behave exactly as it does today.

Right now the class has one input path and one output path. `encrypt` turns the plain string into UTF-8 bytes with `TextUtil.getBytes`, hands them to `cipher.encrypt( key, b )`, and returns `TextUtil.encode` of the result. `decrypt` mirrors this: `TextUtil.decode`, then `cipher.decrypt( key, b )`, then `TextUtil.newString( plain, "utf-8" )`. The engine underneath already works on byte arrays, so the byte layer exists. It is simply locked behind the two string methods.

Binary data is where this breaks down. Take the two bytes 0xC3 0x28, which are not valid UTF-8. A caller would have to build a String from them before calling `encrypt`. That conversion probably replaces the bad sequence with a replacement character, so what gets encrypted is no longer the caller's original bytes. After decryption the caller gets back something different. Base64-encoding the payload first would work around this, but it inflates the data and adds a second encoding layer that every reader must know about.

Construction has the same problem. `fromTextOrKey` already treats a key string that decodes to at least 32 bytes as a raw key and keeps the first 32. That only helps a caller who already has the key as text. A caller holding a `byte[]` key has no entry point. It would have to encode the key just so the factory can decode it again, and if that decode fails the factory silently falls back to deriving a key from the text. The caller ends up with a different key than intended and gets no error.

I plan to add a public static `fromKey(byte[] key)` next to the other factories. It accepts exactly 32 bytes and throws an `IllegalArgumentException` with "AES-256 key must be 32 bytes" for a null array or any other length. It builds the cipher in the new format, because a raw key is exactly the case `fromTextOrKey` already marks with `usesNewFormat = true`. `fromTextOrKey` then calls `fromKey(kb)` instead of the constructor, so both raw-key paths go through one place. I want a strict length check here rather than the "at least 32, use the first 32" rule. A caller passing bytes directly has no excuse for a wrong length, and quietly truncating a 64-byte array would hide a mistake. In `fromTextOrKey` the trimmed `kb` is always exactly 32 bytes, so the new check never fires on that path. Its behaviour stays the same: text decoding to 40 bytes still uses the first 32 and still reports "AES256PKNEW".

`fromKey` stores `key.clone()` instead of the caller's array. Since the caller owns the array, later changes they make to it should not silently change the key this cipher uses. In `fromTextOrKey` this costs one extra 32-byte copy, which is negligible.

For payloads I add four instance methods. `encryptBytes` and `decryptBytes` pass raw bytes straight to `cipher.encrypt` and `cipher.decrypt` and return raw ciphertext or plaintext. `encryptToText` and `decryptFromText` sit between the two layers: they take or return bytes on the plain side, and use the same encoded text form as today on the cipher side. That gives a caller storing binary data in the same text columns or messages as string-encrypted data the same ciphertext representation, without any UTF-8 step. I considered only adding the pure byte pair and letting callers call `TextUtil.encode` themselves. I rejected it because the encoding is part of this scheme's format, and callers should not need to know which codec it uses.

Then the two existing methods are rewritten on top of the new ones. `encrypt` becomes `encryptToText` applied to the UTF-8 bytes of the string, and `decrypt` becomes `TextUtil.newString` applied to `decryptFromText`. This guarantees that the string path and the byte path can never drift apart. The calls to `TextUtil` and the engine are exactly the ones made today, in the same order and with the same charset name. So the ciphertext for a given string under a given key is unchanged, and so are any exceptions those calls throw. The `getName` values "AES256PK" and "AES256PKNEW" are untouched, so data already stored under either name keeps decrypting.

Both existing factories, `fromText` and `fromTextOrKey`, keep their signatures and results, so the `EncryptionScheme` code that calls them needs nothing new. The new methods exist only on `Aes256Cipher` and not on `EncryptionScheme`. Code that wants the byte API has to hold the concrete type, which is fine for a first step and avoids forcing every sibling scheme to implement byte handling. A short class comment states that text goes through UTF-8 and that the byte methods are the way around that.

Some edge cases to cover. `fromKey` with 16 bytes throws before any cipher is built, and `fromKey(null)` throws the same exception instead of failing later inside the engine. `encryptBytes` on an empty array passes it through to the engine, exactly as `encrypt("")` does today with the empty byte array from `getBytes`. `decryptFromText` on malformed text fails wherever `TextUtil.decode` fails today in `decrypt`.

Tests should pin these down. `encrypt` and `encryptToText` of the UTF-8 bytes of the same string must give identical output under the same key. `decryptBytes(encryptBytes(b))` must return `b` unchanged for non-UTF-8 input like 0xC3 0x28. A cipher from `fromKey` with 32 bytes must report "AES256PKNEW", and its ciphertext must decrypt with the cipher `fromTextOrKey` builds from those same bytes in encoded form. `fromKey` must reject 31, 33 and null. Changing the caller's array after `fromKey` returns must not change the ciphertext.

@@ -1,5 +1,10 @@
 package BrareBex;
 
+/**
+ * AES-256 encryption scheme. Text is encrypted as UTF-8 and the cipher
+ * bytes are returned in encoded text form; the byte methods let callers
+ * work with binary payloads and raw keys without a text round trip.
+ */
 class Aes256Cipher extends EncryptionScheme
 {
     private final byte[] key;
@@ -14,6 +19,19 @@
         this.cipher = new AesEngine();
         this.key = key;
         this.usesNewFormat = usesNewFormat;
+    }
+    
+    /**
+     * Create from raw key bytes (new format)
+     * @param key The 32 key bytes
+     * @return Cipher from key
+     * @throws Exception Invalid key
+     */
+    public static Aes256Cipher fromKey(byte[] key) throws Exception {
+        if(null == key || 32 != key.length){
+            throw new IllegalArgumentException("AES-256 key must be 32 bytes");
+        }
+        return new Aes256Cipher(key.clone(), true);
     }
     
     /**
@@ -46,7 +64,7 @@
             if(null != bytes && 32 <= bytes.length){
                 byte[] kb = new byte[32];
                 System.arraycopy(bytes, 0, kb, 0, 32);
-                return new Aes256Cipher(kb, true);
+                return fromKey(kb);
             }
         }catch(Exception cantDoHexKey){
         }
@@ -69,9 +87,7 @@
     @Override
 	public String encrypt( String plain ) throws Exception
     {
-        byte[] b = TextUtil.getBytes( plain, "utf-8" );
-        byte[] enc = cipher.encrypt( key, b );
-        return TextUtil.encode( enc );
+        return encryptToText( TextUtil.getBytes( plain, "utf-8" ) );
     }
 
     /* (non-Javadoc)
@@ -80,9 +96,7 @@
     @Override
 	public String decrypt( String base64Cipher ) throws Exception
     {
-        byte[] b = TextUtil.decode( base64Cipher );
-        byte[] plain = cipher.decrypt( key, b );
-        return TextUtil.newString( plain, "utf-8" );
+        return TextUtil.newString( decryptFromText( base64Cipher ), "utf-8" );
     }
 
     /* (non-Javadoc)
@@ -91,4 +105,48 @@
     @Override
 	public void reset(){
     }
+
+    /**
+     * Encrypts raw bytes
+     * @param plain The plain bytes
+     * @return The raw cipher bytes
+     * @throws Exception Encryption failed
+     */
+    public byte[] encryptBytes( byte[] plain ) throws Exception
+    {
+        return cipher.encrypt( key, plain );
+    }
+
+    /**
+     * Decrypts raw bytes
+     * @param raw The raw cipher bytes
+     * @return The plain bytes
+     * @throws Exception Decryption failed
+     */
+    public byte[] decryptBytes( byte[] raw ) throws Exception
+    {
+        return cipher.decrypt( key, raw );
+    }
+
+    /**
+     * Encrypts raw bytes to the encoded cipher text used by encrypt
+     * @param plain The plain bytes
+     * @return The encoded cipher text
+     * @throws Exception Encryption failed
+     */
+    public String encryptToText( byte[] plain ) throws Exception
+    {
+        return TextUtil.encode( encryptBytes( plain ) );
+    }
+
+    /**
+     * Decrypts encoded cipher text, as made by encrypt, to raw bytes
+     * @param base64Cipher The encoded cipher text
+     * @return The plain bytes
+     * @throws Exception Decryption failed
+     */
+    public byte[] decryptFromText( String base64Cipher ) throws Exception
+    {
+        return decryptBytes( TextUtil.decode( base64Cipher ) );
+    }
 }
